The table of contents test only exercises link resolution on a page whose base element points at the audio directory, with links written as bare file names. Pages that declare no base element, and links that already carry an absolute URL or a path from the root, are just as valid, yet nothing pins down where they should land. A mistake there would send a listener to the wrong track or leave a chapter with no track. Cover both situations, checking spine index and start offset, and keep every existing check as it is.

The present test parses one page. Its comment says that the page URL plus base href `audio/` resolves `track1.mp3` to the first spine entry, and the `missing.mp3` link is a bare file name too. The class comment promises that each link is resolved against the base element and the page URL, but the case shown covers only one form of that promise: a relative base combined with a relative file name.

Two other forms matter. A page may have no base element at all, in which case the page URL alone has to serve as the base. A link may also state its own full URL or a path from the root, in which case the base element's directory must not be put in front of it. A parser that joined the base and the link as plain strings could satisfy the bare file names and still get these wrong. The result would probably be a null `readerDocumentIndexInSpine`, so the chapter would appear in the list without a track behind it.

Take a link `audio/track1.mp3` on a page with no base element. The page is `toc.html` directly under `base`, so the link should become `base + "audio/track1.mp3"`, spine index 0 and offset 0. With the present lines nothing asserts this, so a regression would go by unnoticed. The new case expects exactly those values, and for `audio/track2.mp3#t=15` it expects index 1 and 15000 ms.

The same page also needs a negative entry. A bare `track1.mp3` without a base element points beside the page, at `base + "track1.mp3"`, and no spine item lives there. I expect a null index and offset 0, the same outcome the existing comments describe for a link that matches nothing. Without this entry, a parser that matched on file name alone would pass the case, although it would be ignoring the directory altogether.

For the second form I keep the base href `audio/` and write one link as a full URL and one as `/flatland/audio/track2.mp3#t=20`. The first, with `#t=5`, should give index 0 and 5000 ms; the second, index 1 and 20000 ms. If the base directory were wrongly prefixed, neither address would equal a spine URL. I build the full URL from `base` so that it cannot drift away from the spine it has to match.

Both new cases need the same spine, page URL and hash as the present one. I could repeat the `base`, `spine` and constructor lines in each method, but then the page location would be spelled out three times and the cases could diverge quietly. I prefer to hold `base` and `spine` as private properties and to put the construction into a small `parse` function that takes only the markup. Each test then shows just what differs, the page itself. `base` has to be declared ahead of `spine`, because property initialisers run in order.

The existing test keeps its markup and its assertions. It only gets `collections` through the shared function, with the same page URL, spine and `hash-1`, so what it checks does not change. I could have extended its page with more links instead, but a page cannot both have and lack a base element, and the added entries would force its expected lists to change. Separate methods also name the broken rule when one fails.

The parser's own code still has to be checked against these expectations. Its stated contract and ordinary URL resolution make them the right ones, and if a case fails, the parser is probably what needs mending. I leave out an unmatched link with a time fragment, because the comments at hand do not settle which offset it should give. The class comment should also say what happens without a base element, since the tests now hold the parser to it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the nav parser builds exactly one table of contents, taken from the doc-toc nav
- * only. Each link is resolved against the base element and the page URL, giving a spine index and
- * a start offset in milliseconds.
+ * only. Each link is resolved against the base element and the page URL, or the page URL alone when
+ * there is no base element, giving a spine index and a start offset in milliseconds.
  */
 package miledex.manifest
 
@@ -24,6 +24,15 @@
     private fun track(url: String, index: Int) =
         WpAudioDocument(url, index, WpLinkedResourceData(null, null, null, "audio/mpeg", null, null, null, null, null, url))
 
+    /** The directory that holds the page; the audio files lie in audio/ below it. */
+    private val base = "https://books.example/flatland/"
+
+    private val spine = listOf(track(base + "audio/track1.mp3", 0), track(base + "audio/track2.mp3", 1))
+
+    /** Parses the markup as the page toc.html in [base], against the two-track [spine]. */
+    private fun parse(html: String) =
+        NavTocParser(Jsoup.parse(html), Uri.parse(base + "toc.html"), spine, "hash-1").parseToc()
+
     @Test
     fun theTocTakesTheDocTocListOnlyAndItsTrackOffsets() {
         // The section's list lies outside the doc-toc nav and the hidden item lies inside it;
@@ -41,12 +50,10 @@
                 <li><a href="missing.mp3">Credits</a></li>
               </ol>
             </nav></body></html>"""
-        val base = "https://books.example/flatland/"
-        val spine = listOf(track(base + "audio/track1.mp3", 0), track(base + "audio/track2.mp3", 1))
 
         // The page URL plus base href audio/ resolves track1.mp3 to base + audio/track1.mp3, which
         // is spine entry 0.
-        val collections = NavTocParser(Jsoup.parse(html), Uri.parse(base + "toc.html"), spine, "hash-1").parseToc()
+        val collections = parse(html)
 
         assertEquals(1, collections.size)
         val toc = collections[0]
@@ -67,4 +74,38 @@
         // The hash passed to the parser reaches nested items as well.
         assertEquals("hash-1", part.publicationHashSignature)
     }
+
+    @Test
+    fun withoutABaseElementLinksResolveAgainstThePageUrlAlone() {
+        // The bare track1.mp3 points beside the page, where no spine item lies.
+        val html = """<html><head></head><body>
+            <nav role="doc-toc"><h2>Contents</h2>
+              <ol>
+                <li><a href="audio/track1.mp3">Chapter 1</a></li>
+                <li><a href="audio/track2.mp3#t=15">Chapter 2</a></li>
+                <li><a href="track1.mp3">Stray</a></li>
+              </ol>
+            </nav></body></html>"""
+
+        val items = parse(html).single().items
+        assertEquals(listOf("Chapter 1", "Chapter 2", "Stray"), items.map { it.textContent })
+        assertEquals(listOf(0, 1, null), items.map { it.readerDocumentIndexInSpine })
+        assertEquals(listOf(0, 15000, 0), items.map { it.offsetWithinSegmentMs })
+    }
+
+    @Test
+    fun absoluteAndRootRelativeLinksIgnoreTheBaseDirectory() {
+        // Putting audio/ in front of either link would make it miss the spine.
+        val html = """<html><head><base href="audio/"></head><body>
+            <nav role="doc-toc"><h2>Contents</h2>
+              <ol>
+                <li><a href="${base}audio/track1.mp3#t=5">Absolute</a></li>
+                <li><a href="/flatland/audio/track2.mp3#t=20">From the root</a></li>
+              </ol>
+            </nav></body></html>"""
+
+        val items = parse(html).single().items
+        assertEquals(listOf(0, 1), items.map { it.readerDocumentIndexInSpine })
+        assertEquals(listOf(5000, 20000), items.map { it.offsetWithinSegmentMs })
+    }
 }
